What a PdfObjectSlot can deliver depends on who touched it first. Once its object has been loaded plainly, asking for it as an object stream never builds a reader; once opened as an object stream, plain reads never load the object. Creating a page from an untouched slot fails outright. Make these uses work in any order, because merging code cannot know what ran earlier. Slots already loaded must stay drawable, and those first opened as object streams must keep refusing as now. An object that isn't a stream should fail the object-stream request in either order.

The slot has one field for its loaded object, `state`, and it does two jobs at once. It says that the object has been loaded, and it also says which role the object plays, because each role has its own `PageEntry2` subclass. Almost every accessor asks only whether `state` is null. If it isn't, the accessor assumes that the existing state can answer its question, whatever kind of state that is.

The clearest failure is in `getResourceRef`. It builds an `ObjectStreamReader` only when `state` is null, and otherwise returns `this.state.getLayer()`. If `loadObject` ran first, the state is a `ResourceState` holding the plain object, and nothing ever handed it a reader. `getLayer()` on it probably returns null, and in any case no reader is built by this method. `IndexedObjectSlot` calls `getEntry` directly on the result of `getResourceRef`, so a null there would surface as a null dereference far from the cause.

The opposite order has the same flaw. When `getResourceRef` comes first, it stores an `ErrorState` constructed from the reader alone. `loadObject` and `getDictionary` then skip loading and return that state's `getOwner()`. I expect this to be null, since the state was only given a reader, but the point that matters is visible here: neither method ever loads the plain object it is asked for.

The third case is `createPage`. Its comment openly says that it expects the state to be set already, and it dereferences `this.state` without loading anything. `PdfPageList` fetches a slot from the cross-reference table and calls `createPage` on it, so something earlier has probably loaded the slot. That is a hidden precondition of exactly the sort I want to be rid of, and the slot has everything it needs to load itself.

Take a slot numbered 12 whose object is a compressed object stream. Today, `loadObject(source)` sets `state` to a `ResourceState`; `getResourceRef(source)` then finds `state` non-null, skips the construction and returns whatever that `ResourceState` gives for `getLayer()`. With the new lines, the second call finds `objectStream` null, loads the stream, builds the reader, stores it in `objectStream` and returns it. The `ResourceState` remains in `state`, because an `ErrorState` is only installed when there was no state at all.

Reverse the calls on the same slot. Today `getResourceRef` leaves an `ErrorState`, and `loadObject` returns that state's owner without reading slot 12. Afterwards, `loadObject` goes through `loadPlainObject`, recognises the `ErrorState`, loads the object into `plainObject` and returns it. A second `loadObject` returns the same instance, which is also what a slot with a `ResourceState` does today by returning that state's owner.

The tempting smaller remedy in `getResourceRef` is to replace whatever state is there with a fresh `ErrorState`. I reject that because the comment on the method says an `ErrorState` throws if the slot is later drawn. A slot that was loaded plainly, and may already have handed out its resource through `getResource`, would then start failing in `drawReference`. Keeping the reader beside the state gives the new answer without taking away an old one.

For the same reason I don't let a plain read overwrite an `ErrorState`. A slot first used as an object stream refuses to be drawn, and that refusal looks deliberate. `getResource`, `writeObject` and `drawReference` therefore go on consulting the state exactly as it stands; only `loadObject` and `getDictionary`, which read without drawing, look past an `ErrorState`. The narrow `instanceof ErrorState` check keeps every other kind of state answering with its own owner as before.

I could build the reader from the owner of an existing `ResourceState` and save one load. I prefer a fresh `loadPdfObject` call. The reader and the drawn stream then don't share one `FilteredStream`, so nothing the reader does while unpacking can affect what is written out. The cost is one extra load per slot at most, since the reader is kept afterwards.

While changing this I also want the loading rule to live in one place. `getResource`, `writeObject` and `drawReference` each repeat the same sequence of opening a source, loading, storing a `ResourceState` and executing the source, and `getDictionary` and `loadObject` repeat the version with a given source. `createPage` would become yet another copy. One helper for a caller-supplied source and one that opens and executes its own keep the order of those steps and leave responsibility for `execute` where the class comment puts it.

`createPage` takes no source, so it uses the helper that opens one. On an untouched slot with a page dictionary, today's call ends in a `NullPointerException` at `this.state.getOwner()`. With the change the dictionary is loaded, the source is executed, the `PdfPage` is built and the slot ends with a `PageState`. When a state exists, no source is opened and the page is built from that state's owner, as it is now.

One consequence deserves naming. If a slot holds a dictionary rather than a stream, `getResourceRef` on an untouched slot already fails at the cast to `FilteredStream`. On a loaded slot it returns the state's `getLayer()` today, and it will now reach the same cast and fail in the same way. I accept that, since a consistent failure is better than one that depends on history, but the calls in `PdfFormField` still have to be checked for anyone who relies on a missing reader there.

`ParsedObjectSlot` overrides `getDictionary` and works on the stream it gets from the superclass method. It needs a stable instance across calls, and that is a further reason to hold the plain object in a field instead of loading it anew each time. The signature and the cast to `FilteredStream` stay, so an object of another type still makes the method fail there.

A test should use a small `PdfObjectSlot` subclass that counts its `loadPdfObject` calls. It should pin that plain-then-stream returns a reader, leaves `getState()` the same instance and returns the same reader the second time. Stream-then-plain should return the loaded object, repeatedly the same one, while `getState()` remains an `ErrorState`. It should also check that `createPage` on an untouched slot yields a page that `getPage()` then returns, and that a dictionary slot fails the object-stream request in both orders.

@@ -3,8 +3,11 @@
  * takes on first use. state starts null and is replaced by a PageEntry2 subclass that fits the
  * caller: ResourceState for plain loading or writing, PageState for pages, FormFieldResource for
  * flagged child fields, ReferenceWrapper for content, ErrorState for object streams, or
- * ResourceReference for thread beads. Methods that open their own ResourceSource call execute on
- * it after loading; methods given a source leave that to the caller.
+ * ResourceReference for thread beads. Reading the plain object and reading an object stream do
+ * not depend on which of the two comes first: the stream reader is kept beside the state, and so
+ * is the plain object of a slot that already holds an ErrorState. Methods that open their own
+ * ResourceSource call execute on it after loading; methods given a source leave that to the
+ * caller.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -18,29 +21,35 @@
    private PdfDocument document;
    /**
     * Null until the first call that needs the parsed object. Later calls reuse it, so the first
-    * caller decides the subclass unless a later method replaces it.
+    * caller decides the subclass unless a later method replaces it. It decides how the slot is
+    * drawn, but not whether the slot can be read as an object stream.
     */
    private PageEntry2 state = null;
+   /**
+    * The reader of an object stream, null until it is first asked for. It is independent of the
+    * state, which may have been set by a plain load before.
+    */
+   private ObjectStreamReader objectStream = null;
+   /**
+    * The plain object of a slot whose state is an ErrorState, null until it is first read. With
+    * any other state the owner of the state is used instead.
+    */
+   private PdfObject plainObject = null;
    PdfObjectSlot(int number, PdfDocument document) {
       this.number = number;
       this.document = document;
    }
    public Resource getResource() {
-      if(this.state == null) {
-         ResourceSource source = this.document.getReader().open();
-         ResourceState resourceState = new ResourceState(this.loadPdfObject(source));
-         this.state = resourceState;
-         source.execute();
-      }
-      return this.state.getResource();
+      return this.openState().getResource();
    }
    public abstract PdfObject loadPdfObject(ResourceSource source);
    /**
-    * Expects state to be set already, because the page is built from its owner dictionary;
-    * afterwards the state is a PageState.
+    * The page is built from the owner dictionary of the state, which is loaded here when the slot
+    * has none yet; afterwards the state is a PageState.
     */
    public PdfPage createPage(int index, LazyPageNode node) {
-      PageState pageState = new PageState(new PdfPage((DictionaryObject)this.state.getOwner(), index, node));
+      DictionaryObject dictionary = (DictionaryObject)this.openState().getOwner();
+      PageState pageState = new PageState(new PdfPage(dictionary, index, node));
       this.state = pageState;
       return this.state.getPage();
    }
@@ -79,15 +88,11 @@
       return content;
    }
    /**
-    * The owner of the state is expected to be a FilteredStream; any other object type makes the
-    * cast fail.
+    * The plain object is expected to be a FilteredStream; any other object type makes the cast
+    * fail. Works as well after the slot has been opened as an object stream.
     */
    FilteredStream getDictionary(ResourceSource source) {
-      if(this.state == null) {
-         ResourceState resourceState = new ResourceState(this.loadPdfObject(source));
-         this.state = resourceState;
-      }
-      return (FilteredStream)this.state.getOwner();
+      return (FilteredStream)this.loadPlainObject(source);
    }
    public void setNumber(int number) {
       this.number = number;
@@ -96,20 +101,14 @@
     * Writes through drawAdditional, which for a ResourceState writes a reference to its resource.
     */
    public void writeObject(DocumentWriter writer) {
-      if(this.state == null) {
-         ResourceSource source = this.document.getReader().open();
-         ResourceState resourceState = new ResourceState(this.loadPdfObject(source));
-         this.state = resourceState;
-         source.execute();
-      }
-      this.state.drawAdditional(writer);
-   }
+      this.openState().drawAdditional(writer);
+   }
+   /**
+    * Returns the same object on every call while the state stays the same, also when the slot has
+    * been opened as an object stream before.
+    */
    public PdfObject loadObject(ResourceSource source) {
-      if(this.state == null) {
-         ResourceState resourceState = new ResourceState(this.loadPdfObject(source));
-         this.state = resourceState;
-      }
-      return this.state.getOwner();
+      return this.loadPlainObject(source);
    }
    public PageEntry2 getState() {
       return this.state;
@@ -124,27 +123,26 @@
       return page;
    }
    /**
-    * The loaded object is expected to be a FilteredStream. The ErrorState stored here throws if
-    * the slot is later drawn.
+    * The loaded object is expected to be a FilteredStream. The reader is built on the first call,
+    * whatever state the slot has by then, from an object of its own. Only a slot without a state
+    * gets an ErrorState, which throws if the slot is later drawn; any other state is kept.
     */
    public ObjectStreamReader getResourceRef(ResourceSource source) {
-      if(this.state == null) {
+      if(this.objectStream == null) {
          ObjectStreamReader reader = new ObjectStreamReader((FilteredStream)this.loadPdfObject(source));
-         ErrorState errorState = new ErrorState(reader);
-         this.state = errorState;
-      }
-      return this.state.getLayer();
+         this.objectStream = reader;
+         if(this.state == null) {
+            ErrorState errorState = new ErrorState(reader);
+            this.state = errorState;
+         }
+      }
+      return this.objectStream;
    }
    PdfDocument getDocument() {
       return this.document;
    }
    public void drawReference(DocumentWriter writer) {
-      if(this.state == null) {
-         ResourceSource source = this.document.getReader().open();
-         ResourceState resourceState = new ResourceState(this.loadPdfObject(source));
-         this.state = resourceState;
-         source.execute();
-      }
+      this.openState();
       // A missing object is written as null; the state is drawn after it only when skipChecks is
       // set.
       if(this.state.getOwner() == null) {
@@ -169,4 +167,39 @@
       }
       return thread;
    }
+   /**
+    * Loads the object through a source of its own when the slot has no state yet, and executes
+    * that source afterwards. An existing state of any kind is returned as it is.
+    */
+   private PageEntry2 openState() {
+      if(this.state == null) {
+         ResourceSource source = this.document.getReader().open();
+         this.loadState(source);
+         source.execute();
+      }
+      return this.state;
+   }
+   /**
+    * Gives a slot without a state a ResourceState. Executing the source is left to the caller.
+    */
+   private PageEntry2 loadState(ResourceSource source) {
+      if(this.state == null) {
+         ResourceState resourceState = new ResourceState(this.loadPdfObject(source));
+         this.state = resourceState;
+      }
+      return this.state;
+   }
+   /**
+    * An ErrorState knows only the stream reader, so the plain object is then loaded and kept
+    * beside it. The ErrorState itself stays, and with it the refusal to be drawn.
+    */
+   private PdfObject loadPlainObject(ResourceSource source) {
+      if(!(this.state instanceof ErrorState)) {
+         return this.loadState(source).getOwner();
+      }
+      if(this.plainObject == null) {
+         this.plainObject = this.loadPdfObject(source);
+      }
+      return this.plainObject;
+   }
 }
